Taking supplies out of a vehicle gives only what the first matching inventory slot holds, even when later slots hold more of the same item. Requesting 20 from a vehicle with 8 in one slot and 30 in another yields 8, so convoys move less per request than their cargo allows. A request should be filled from as many slots as it needs. The result must remain a single stack of one item kind, never topped up past that item's maximum stack size, and nothing already withdrawn may be lost if vehicle access fails partway.

The withdrawal loop in `extractVehicleSupply` walks the slots in order, and at the first non-empty stack that passes the predicate it copies off `Math.min(requested, present.getCount())` items, writes the remainder back through `setItem` and returns at once. That immediate return is the whole cause: the requested amount is only ever compared with one slot. How supplies happen to be split across the cargo therefore decides how much a caller receives, and a nearly empty stack in an early slot hides a full one behind it.

With slots holding 8 and 30 of the same item and a request for 20, the present lines return 8 and leave 0 and 30. I want that call to return 20, with the first slot emptied and the second left at 18. If both slots hold 50 of an item that stacks to 64 and the request is 100, the result today is 50. It should become 64, leaving 0 and 36. A request for 5 from the first layout gives 5 both ways, with 3 left in the first slot.

Callers could loop until they get an empty stack, but each would then have to merge the partial results and repeat the slot lookups. Returning a list of stacks would lift the one-stack ceiling, but it breaks the return type, and the convoy logistics code assigns the result to one `ItemStack` for ammunition. Gathering inside the existing loop keeps the signature and helps that caller without touching it.

A single stack can represent only one kind of item. A predicate may well accept several, for example different ammunition types, so the first match has to fix the kind and later slots must agree with it under `ItemStack.isSameItemSameComponents`. Matching on components as well as item matters, because otherwise a damaged or customised stack would silently turn into a copy of the first one. Other accepted kinds stay where they are and can be had by a later request. I still run the predicate on every slot, so nothing it would reject is withdrawn.

The ceiling needs some care. Once the gathered count reaches the smaller of the request and the item's maximum stack size, the loop should stop. The first slot, however, keeps its present rule of request against slot count alone, so that a slot which somehow holds more than the normal maximum yields what it does today. Only the topping up from further slots is limited. Items that do not stack stop after one slot, exactly as now.

Failure handling changes in weight once several writes can happen. Today there is one `setItem` call, and if it throws, the method falls through to an empty result. With two or more writes, falling through to empty after the first had succeeded would destroy the items already taken. So the gathered stack has to live outside the `try` and be returned from the end of the method in every case. It should also advance only after the slot write has gone through, so that a failed write does not hand out items still sitting in the vehicle.

I build the enlarged stack as a copy of the present one with its count set to the old total plus the new share, then assign it after the write. This also avoids ever changing the shared `ItemStack.EMPTY` that the variable starts from. The comments that promise a first-slot-only result, and the one that says the end is reached only without a match or without a callable API, both become false and need rewording.

A test should pin down the split request with 8 and 30, the cap at 64 with two slots of 50, and two accepted item kinds where only the first is drawn and the other slot is unchanged. It should also cover a request met by the first slot that leaves the second alone, and a `setItem` that throws on its second call, where the result must equal the first slot's share. Callers that treat a short result as the end of the cargo probably still work, since the result never exceeds the request.

@@ -479,36 +479,53 @@
         }
     }
 
-    /** Takes up to the requested amount from the first matching inventory slot. */
+    /**
+     * Takes up to the requested amount from the vehicle's live inventory as a single stack.
+     *
+     * The first matching slot decides the item; later slots top the result up only with that same
+     * item and components, and never past its maximum stack size.
+     */
     public static ItemStack extractVehicleSupply(Entity entity, Predicate<ItemStack> predicate, int requested) {
         if (!isVehicle(entity) || predicate == null || requested <= 0) {
             return ItemStack.EMPTY;
         }
+        // Kept outside the try so items already withdrawn survive a failure at a later slot.
+        ItemStack taken = ItemStack.EMPTY;
         try {
             var sizeMethod = entity.getClass().getMethod("getContainerSize");
             var getItem = entity.getClass().getMethod("getItem", int.class);
             var setItem = entity.getClass().getMethod("setItem", int.class, ItemStack.class);
             int size = ((Number) sizeMethod.invoke(entity)).intValue();
-            // Uses only the first matching slot, so the result can be smaller than requested even
-            // when later slots hold more. For example, requesting 20 from a slot of 8 returns 8
-            // and leaves that slot empty.
+            // Gathers across slots until the request or one full stack is reached. For example,
+            // requesting 20 from slots of 8 and 30 returns 20 and leaves 0 and 18.
             for (int slot = 0; slot < size; slot++) {
                 ItemStack present = (ItemStack) getItem.invoke(entity, slot);
-                if (!present.isEmpty() && predicate.test(present)) {
-                    int extracted = Math.min(requested, present.getCount());
-                    ItemStack result = present.copy();
-                    result.setCount(extracted);
-                    ItemStack remainder = present.copy();
-                    remainder.shrink(extracted);
-                    setItem.invoke(entity, slot, remainder);
-                    return result;
+                if (present.isEmpty() || !predicate.test(present)) {
+                    continue;
+                }
+                int extracted = Math.min(requested - taken.getCount(), present.getCount());
+                if (!taken.isEmpty()) {
+                    if (!ItemStack.isSameItemSameComponents(taken, present)) {
+                        continue;
+                    }
+                    extracted = Math.min(extracted, taken.getMaxStackSize() - taken.getCount());
+                }
+                ItemStack gathered = present.copy();
+                gathered.setCount(taken.getCount() + extracted);
+                ItemStack remainder = present.copy();
+                remainder.shrink(extracted);
+                setItem.invoke(entity, slot, remainder);
+                // Counted only after the slot was written, so a failed write hands out nothing.
+                taken = gathered;
+                if (taken.getCount() >= Math.min(requested, taken.getMaxStackSize())) {
+                    break;
                 }
             }
         } catch (ReflectiveOperationException ignored) {
             // The inventory API is unavailable in incompatible SW versions.
         }
-        // Reached when no slot matches or when the inventory methods cannot be called.
-        return ItemStack.EMPTY;
+        // Still empty when no slot matched or when the inventory methods cannot be called.
+        return taken;
     }
 
     public static String getStatus() {
